Two of the polling bodies do blocking work in whatever context starts them, which is probably the UI thread. The process list body waits for a shell command on every refresh, and the sensor body walks the hwmon directory before it publishes anything. Both can stall the interface. The hwmon scan also runs only once, so a sensor device that registers later stays missing until the screen is reopened.

Keep this blocking work off the caller's thread, and let hwmon sensors appear or disappear while polling runs. Labels, group order, line formats and error texts should stay as they are.

The comment at the top says that each body moves blocking or heavy work into something run by withContext on Dispatchers.IO or Default. Two of the looping bodies do not keep that promise. loadProcessList runs a command, reads its whole stdout with readText and then calls waitFor, all inside a plain try expression in the loop. pollSensors lists /sys/class/hwmon and reads each device's name file while it builds its groups, before it reaches its first withContext.

A suspend function runs in the context of its caller until something switches it. Neither the try in loadProcessList nor the buildList in pollSensors suspends, so the thread that started the body is held for the whole duration. ProcessFloatingService builds its refresh effect from this class with a refresh interval state, so that body probably starts on the main thread. The sensor body publishes into a ProduceStateScope, which probably means the same thing.

The process list is the worse case because it repeats. Suppose sortMode is "cpu", the interval is 1000 ms and the command takes 200 ms to finish. Under the present lines the calling thread is held for those 200 ms, then delay releases it for a second, and then it is held again for as long as the overlay is open. With the new lines the calling thread only reads the sort mode and limit, suspends while an IO thread waits for the command, and resumes to store the list.

The hwmon scan blocks only once, but that is a problem of its own. The existing comment admits that devices which appear later are not picked up until the body restarts. Take a device directory hwmon4 whose name file contains "battery" and which holds temp1_input, and let it register after polling has started. Today it never shows up in that session. With a scan on every pass, the next pass adds a source labelled "battery 温度 1". A device that goes away drops out of the list in the same way.

For the sensors I want to split the groups by how long they stay valid. Everything except hwmon depends on the board profile, the processor count or constant paths, so it can still be built once, as fixedGroups. The hwmon sources come from scanHwmonSensors, which is called through withContext(Dispatchers.IO) at the top of each pass. If the scan finds something, I append one SensorGroup after the fixed ones; otherwise the pass uses fixedGroups as it is. The hwmon group was the last add call in the builder, so the display order is the same, and an empty scan still produces no group.

A smaller fix would be to wrap the existing one-time scan in withContext. That takes the work off the calling thread but keeps the stale list, and the scan has to move out of the builder anyway. Doing the scan inside IoLoadTask would save one dispatch per pass, but that task takes a finished list of groups, and I prefer to keep the discovery of sources next to the code that names them.

Scanning on each pass is not free. Every pass now lists the hwmon directory, reads the name files and lists the inputs before the values are read, and the delay starts only after all of that. The real period between two updates therefore grows by the duration of the scan. These are small sysfs reads on an IO thread, so I accept the cost. I do not want a second, slower rescan interval, because it would add a setting that nobody has asked for.

Moving the scan into its own function also lets me flatten it. The present code checks exists(), then checks listFiles() for null, and then nests two loops. File.listFiles() already returns null for a path that does not exist, so a single null check covers the missing directory and the I/O error together. Inside the loop, a device whose inputs cannot be listed is skipped with continue, as it is skipped today. The two comparators, the filter, the fallback to the directory name and the way the index is taken from the file name are carried over unchanged, so "temp3_input" still gives "3".

For the process list I want one suspend function, readProcessList, which takes the sort mode and the limit and runs the existing try and catch inside withContext(Dispatchers.IO). The loop keeps reading the states and storing the result in the caller's context. I could instead run the whole loop on the IO dispatcher, but then outputState would be written from a background thread. Passing the two values as parameters also means that one pass works with one consistent pair of settings, even if the user changes the sort mode while the command runs.

The position of the try matters. If withContext sat inside a block that catches Exception, cancelling the effect would raise a CancellationException there, and the body would log it as a failed process read and build a "获取失败" line from it. With the try inside the withContext block there is no suspension point between try and catch, so only real failures reach the catch. Cancellation surfaces at withContext itself and leaves the loop. A failed command still gives the one-line list with the message cut to 20 characters, and the loop still goes on polling.

Cancellation behaves slightly differently at the edges. Today a cancelled pass finishes its blocking work, stores the list and stops only at delay. With the new lines withContext throws once its block has returned, so the late result is no longer stored, which is right for a screen that has closed. Neither readText nor waitFor reacts to coroutine cancellation, so a cancelled pass still lasts until the command ends. I want the comment beside those calls to say so, because someone reading withContext might expect otherwise.

Callers need no change. The constructors, the slot layout and the labels stay as they are, and both bodies still publish lists with the same content types to the same places. A caller can notice only that the hwmon group may come and go between passes and that the calling thread is free during the work. One point still has to be checked: IoLoadTask should keep nothing from one pass to the next that assumes a constant set of groups. A new task object is created for every pass, so this is probably safe.

Several comments have to follow the code. The one above the group builder says that the hwmon group appears only when non-empty, which now belongs to the loop. The one that says the directory is scanned once becomes false, and so does the one that says the same groups are read on every pass. The comment at the top should also mention helpers as well as task objects, since these two reads are plain functions run by withContext.

A test for label 10 should start the body on a single-threaded dispatcher, hold the command open and check that another coroutine on that dispatcher still makes progress. It should also check that a failing command publishes the one-line error list and that a second pass follows. For label 7 the useful case is a device directory that appears between two passes: the first published value lacks the hwmon group, the second has it in last place, and removing the directory takes it away again. The path is a constant, so that case probably needs a device or a fake sysfs mount.

@@ -3,10 +3,10 @@
  * picks which one runs. Each secondary constructor spreads its arguments over the same five
  * untyped slots, so a slot's meaning depends on the label. invoke starts run as a suspend function
  * with the caller's receiver and continuation. Each body casts its slots to the types it expects,
- * moves blocking or heavy work into a task object run by withContext on Dispatchers.IO or Default,
- * and writes results into Compose state. Labels 7 and 10 loop until cancelled, pausing between
- * passes for a delay read from a MutableLongState. A constructor whose slot layout does not match
- * its label fails with a ClassCastException or null error when run casts the slots.
+ * moves blocking or heavy work into a task object or a helper run by withContext on Dispatchers.IO
+ * or Default, and writes results into Compose state. Labels 7 and 10 loop until cancelled, pausing
+ * between passes for a delay read from a MutableLongState. A constructor whose slot layout does not
+ * match its label fails with a ClassCastException or null error when run casts the slots.
  */
 package unnamed
 
@@ -172,6 +172,11 @@
         (configState as MutableState<Any?>).value = false
     }
 
+    /**
+     * Publishes the sensor readings on every pass. The groups that depend only on the board and the
+     * processor count are built once; the hwmon group is looked up again on each pass, because its
+     * devices can come and go while polling runs. All file access happens on the IO dispatcher.
+     */
     private suspend fun pollSensors(producer: ProduceStateScope<Any?>): Nothing {
         val board = Build.BOARD.lowercase(Locale.ROOT)
         // The lookup key is the board name in lowercase with Locale.ROOT. An unknown board gives
@@ -233,8 +238,9 @@
 
         // The order of the add calls sets the display order of the groups. The GPU frequency,
         // per-core frequency, CPU temperature, trip point and battery current groups are always
-        // present; the GPU temperature and hwmon groups appear only when non-empty.
-        val groups = buildList {
+        // present; the GPU temperature group appears only when non-empty. The loop below puts the
+        // hwmon group after these.
+        val fixedGroups = buildList {
             val freq = SensorType.FREQ_KHZ
             add(
                 SensorGroup(
@@ -319,59 +325,59 @@
                     )
                 )
             )
-            // The hwmon directory is scanned once, when the groups are built, and not on every
-            // poll, so devices that appear later are not picked up until the body restarts.
-            val hwmonSensors = buildList {
-                val hwmonDir = File("/sys/class/hwmon")
-                if (hwmonDir.exists()) {
-                    val devices = hwmonDir.listFiles()
-                    if (devices != null) {
-                        for (device in devices.sortedWith(ub1(26))) {
-                            // If a device's name file is missing or unreadable, the directory name
-                            // becomes the label instead.
-                            val deviceName = try {
-                                File(device, "name").readText().trim()
-                            } catch (e: Exception) {
-                                device.name
-                            }
-                            // A null from listFiles, which happens on an I/O error, skips the
-                            // device rather than failing the whole scan.
-                            val inputs = device.listFiles(du(1))
-                            if (inputs != null) {
-                                for (input in inputs.sortedWith(ub1(27))) {
-                                    // Takes the index out of the file name, so "temp3_input"
-                                    // yields "3". A name without that prefix or suffix is used
-                                    // unchanged.
-                                    val index = input.name.removePrefix("temp").removeSuffix("_input")
-                                    add(
-                                        SensorSource(
-                                            input.absolutePath,
-                                            auto,
-                                            1,
-                                            "",
-                                            deviceName + " 温度 " + index
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+        }
+
+        // The fixed groups are read on every pass, followed by the hwmon sensors present at that
+        // moment. The interval is read again after each pass, so a change takes effect at the next
+        // wait. The loop only ends when cancellation reaches withContext or delay.
+        while (true) {
+            val hwmonSensors = withContext(Dispatchers.IO) { scanHwmonSensors() }
+            // Without any hwmon sensor the group is left out instead of being shown empty.
+            val groups = if (hwmonSensors.isEmpty()) {
+                fixedGroups
+            } else {
+                fixedGroups + SensorGroup("hwmon 传感器", hwmonSensors)
             }
-            if (!hwmonSensors.isEmpty()) {
-                add(SensorGroup("hwmon 传感器", hwmonSensors))
-            }
-        }
-
-        // The same groups are read on every pass. The interval is read again after each pass, so a
-        // change takes effect at the next wait. The loop only ends when cancellation reaches
-        // withContext or delay.
-        while (true) {
             producer.value = withContext(
                 Dispatchers.IO,
                 IoLoadTask(groups, outputState as MutableState<*>, null, 4)
             )
             delay((configState as MutableLongState).longValue)
+        }
+    }
+
+    /**
+     * Finds the temperature inputs of all hwmon devices that exist right now. It blocks on file
+     * access, so it must be called on the IO dispatcher.
+     */
+    private fun scanHwmonSensors(): List<SensorSource> = buildList {
+        // listFiles gives null both when the directory does not exist and on an I/O error; the
+        // result is then empty.
+        val devices = File("/sys/class/hwmon").listFiles() ?: return@buildList
+        for (device in devices.sortedWith(ub1(26))) {
+            // If a device's name file is missing or unreadable, the directory name becomes the
+            // label instead. This also covers a device that vanishes during the scan.
+            val deviceName = try {
+                File(device, "name").readText().trim()
+            } catch (e: Exception) {
+                device.name
+            }
+            // A null here skips the device rather than failing the whole scan.
+            val inputs = device.listFiles(du(1)) ?: continue
+            for (input in inputs.sortedWith(ub1(27))) {
+                // Takes the index out of the file name, so "temp3_input" yields "3". A name
+                // without that prefix or suffix is used unchanged.
+                val index = input.name.removePrefix("temp").removeSuffix("_input")
+                add(
+                    SensorSource(
+                        input.absolutePath,
+                        SensorType.TEMP_AUTO,
+                        1,
+                        "",
+                        deviceName + " 温度 " + index
+                    )
+                )
+            }
         }
     }
 
@@ -397,13 +403,28 @@
 
     /**
      * The sort mode and the limit are read again on each pass, so UI changes apply on the next
-     * refresh.
+     * refresh. The states are read and written in the caller's context; only readProcessList, which
+     * blocks, moves to the IO dispatcher.
      */
     private suspend fun loadProcessList(): Nothing {
         while (true) {
             val sortMode = (stateFlow as MutableState<*>).value as String
             val limit = (host as MutableIntState).intValue
-            val outputList: List<String> = try {
+            // After a failure this is the one-line error list. It is published like any other
+            // result, and the loop keeps polling.
+            (outputState as MutableState<Any?>).value = readProcessList(sortMode, limit)
+            delay((configState as MutableLongState).longValue)
+        }
+    }
+
+    /**
+     * Runs ps once on the IO dispatcher and returns at most limit formatted lines, or a one-line
+     * error list if anything fails. The try block sits inside withContext and contains no
+     * suspension point, so cancelling the loop is never mistaken for a failed read.
+     */
+    private suspend fun readProcessList(sortMode: String, limit: Int): List<String> =
+        withContext(Dispatchers.IO) {
+            try {
                 // Only the exact value "cpu" sorts by CPU usage; any other value sorts by resident
                 // memory, largest first.
                 val command = if (sortMode == "cpu") {
@@ -427,8 +448,10 @@
                     null,
                     null
                 ) as Process
-                // All of stdout is read before waitFor. The finally block closes the other streams
-                // and destroys the process even when reading throws.
+                // All of stdout is read before waitFor. Both calls block and do not react to
+                // coroutine cancellation, so a cancelled pass ends only once the command has
+                // finished. The finally block closes the other streams and destroys the process
+                // even when reading throws.
                 val stdout = try {
                     val reader = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8), 8192)
                     reader.use { it.readText() }.also { process.waitFor() }
@@ -479,12 +502,7 @@
                 // a message shows "null".
                 listOf("获取失败: ${e.message?.take(20)}")
             }
-
-            (outputState as MutableState<Any?>).value = outputList
-            // The error list is also published, and the loop keeps polling after a failure.
-            delay((configState as MutableLongState).longValue)
-        }
-    }
+        }
 
     /**
      * Fetches the message for the view model's package on IO, shows it as a short toast (duration
